Stage logs and error logs are built by two separate copies of the same steps: the rejection of -9999, the result code, the error value and the comment. A change to that rule has to be made twice, and a missed copy would make the two kinds disagree. Keep the rule in one place, with both public builders returning exactly what they return today and logging the same messages.

getStageLog and getErrorLog follow the same path. Each starts from SUCCESS and result code 2, tests its code against -9999, and on a match logs a message, switches to NXLOG_INVALID_PARAMETER_STAGE_CODE and drops the result code to 1. Each then builds an NPAStabilityLog and fills in the code, the comment and the error value. Only three things differ: the word "stage" or "error" in the logged message, the boolean given to the constructor, and whether setStageCode or setErrorCode receives the number. A comment in getErrorLog even says that the rejection works the same way as in getStageLog, so the two copies are meant to agree, but nothing holds them together.

I move the common steps into one private method, createStabilityLog, which takes an isStage flag, the code and the message. The flag maps directly onto the boolean that the constructor already takes, so it adds no new concept, and it also selects the message and the setter. The public methods keep their names, parameters and return type, and each becomes a single call. NXDAnalytics calls both with a code and a comment and then applies further settings to the returned object, so it needs no change.

One alternative is to share only the -9999 check, but that check produces both a result code and an error value, so it would need a small holder object or a second lookup, and the construction would still be duplicated. Another is to let the public methods set their own code on the object after the shared method returns. That moves setStageCode and setErrorCode behind setComment and setToyErrorCode. The order probably does not matter, but choosing the setter inside the shared method keeps today's sequence and leaves nothing to verify in NPAStabilityLog.

Take getStageLog(-9999, "boot"). Today it logs "You not use this stage code!" and returns an object built with 1 and true, with stage code -9999, comment "boot" and the stage-code error value. Through the shared method isStage is true, so the message, constructor arguments and setter calls are identical. For getErrorLog(500, "timeout"), today's lines skip the rejection and build with 2 and false, then set error code 500, the comment and SUCCESS. With isStage false the result is the same. The rejected error code keeps its own wording, "You not use this error code!", and still carries the error value named after stage codes. That name is odd for an error log, but changing it would alter what callers receive, so it stays.

The real risk is swapping the flag, since either value compiles. A test should therefore cover both builders with -9999 and with an ordinary code such as 500, checking the result code, the error value, the comment and, above all, that the number lands in the stage field for one and the error field for the other. A null message is worth including as well, because it goes to setComment unchecked both before and after. The comment about the shared rejection moves onto the new method, where it describes the single copy of the rule.

@@ -150,32 +150,31 @@
      * this apart from getErrorLog, which passes false.
      */
     public NPAStabilityLog getStageLog(int stageCode, String message) {
+        return createStabilityLog(true, stageCode, message);
+    }
+
+    public NPAStabilityLog getErrorLog(int errorCode, String message) {
+        return createStabilityLog(false, errorCode, message);
+    }
+
+    /**
+     * Shared by getStageLog and getErrorLog: -9999 is rejected with the same error value for both,
+     * and isStage picks the logged text, the constructor flag and which of the two codes is set.
+     */
+    private NPAStabilityLog createStabilityLog(boolean isStage, int code, String message) {
         NXDErrorUtil errorUtil = NXDErrorUtil.SUCCESS;
         int resultCode = 2;
-        if (stageCode == -9999) {
-            NPALogger.e("You not use this stage code!");
+        if (code == -9999) {
+            NPALogger.e(isStage ? "You not use this stage code!" : "You not use this error code!");
             errorUtil = NXDErrorUtil.NXLOG_INVALID_PARAMETER_STAGE_CODE;
             resultCode = 1;
         }
-        NPAStabilityLog stabilityLog = new NPAStabilityLog(resultCode, true);
-        stabilityLog.setStageCode(stageCode);
-        stabilityLog.setComment(message);
-        stabilityLog.setToyErrorCode(errorUtil);
-        return stabilityLog;
-    }
-
-    public NPAStabilityLog getErrorLog(int errorCode, String message) {
-        NXDErrorUtil errorUtil = NXDErrorUtil.SUCCESS;
-        int resultCode = 2;
-        // An error code of -9999 is rejected the same way as in getStageLog, with the same error
-        // value.
-        if (errorCode == -9999) {
-            NPALogger.e("You not use this error code!");
-            errorUtil = NXDErrorUtil.NXLOG_INVALID_PARAMETER_STAGE_CODE;
-            resultCode = 1;
-        }
-        NPAStabilityLog stabilityLog = new NPAStabilityLog(resultCode, false);
-        stabilityLog.setErrorCode(errorCode);
+        NPAStabilityLog stabilityLog = new NPAStabilityLog(resultCode, isStage);
+        if (isStage) {
+            stabilityLog.setStageCode(code);
+        } else {
+            stabilityLog.setErrorCode(code);
+        }
         stabilityLog.setComment(message);
         stabilityLog.setToyErrorCode(errorUtil);
         return stabilityLog;
